The inventory table model can only change its rows wholesale: callers either replace the entire list or clear it, and both tell listeners that all data changed. Adding, inserting, removing or correcting a single product row therefore means rebuilding everything, which resets the sorted view and the selection. Editing the live list instead updates nothing on screen. The model should support appending, inserting, removing and updating individual rows or ranges, with the table told exactly which rows changed. Rows that would later break rendering, such as null rows, should be refused up front.

Today the model keeps its rows in a private ArrayList of String[] and offers two ways to change it. reemplazarFilas clears the list, copies in the given references and calls fireTableDataChanged. limpiarFilas clears and fires the same event. getFilas hands out the live list, and its comment warns that changes through it fire no table events. Between these there is no way to say "one row was added" or "row 3 is gone".

The cost of that gap is concrete. A table listening to this model gets a full data-changed event for every modification. A TableRowSorter that receives fireTableDataChanged treats it as a wholesale change and rebuilds its mapping, and the JTable drops its selection. If the report panel wants to append one freshly sold item to a hundred existing rows, it has to assemble a 101-row list and call reemplazarFilas. The only alternative is to add to the list from getFilas, after which the table keeps painting 100 rows because nobody told it otherwise. Both are poor, and the second silently desynchronises the view.

AbstractTableModel already provides the fine-grained notifications: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated, each taking an inclusive first and last row. So the feature is mostly a matter of wrapping each list mutation with the right event and the right bounds. I will add agregarFila and agregarFilas for appending, insertarFila for a specific position, eliminarFila and eliminarFilas for single and ranged removal, and actualizarFila for replacing a row in place.

I considered making getFilas return a wrapper list that fires events on every mutation. That would change what the export path gets, since the panel passes the result of getFilas straight to ProductFileReader.exportSoldProducts. It would also turn a simple accessor into a hidden event source. Explicit methods keep getFilas exactly as it is and make the event semantics obvious at the call site. getFilas still returns the same live list, and its comment will now point callers to the row methods when the table must reflect a change.

Null rows deserve a decision. getValueAt takes fila from the list and hands it to textoEn or decimalEn, both of which read fila.length, so a null entry throws a NullPointerException on the first paint of that row. reemplazarFilas never checked for this, and I leave it alone so that nothing it accepts today starts failing. The new methods, however, have no existing callers. They can refuse a null row immediately through a small helper that calls Objects.requireNonNull with the message "fila". That gives a clear error at the point of the mistake instead of a failure deep inside rendering.

For the bulk append, agregarFilas takes a Collection. It validates every element before touching the list, so a null in the middle of the batch leaves the model unchanged rather than half-appended. A null or empty collection returns without firing anything. That mirrors how reemplazarFilas treats null as "nothing to add", and it avoids firing fireTableRowsInserted with a last index smaller than the first. Otherwise it records the current size as the first new index, calls addAll, and fires inserted from that index to size minus one.

Index handling mostly comes from ArrayList itself. insertarFila relies on filas.add(indice, fila), which throws IndexOutOfBoundsException for an index below 0 or above size. Inserting exactly at size is allowed and behaves like an append. eliminarFila and actualizarFila rely on remove and set, which reject anything outside 0..size-1. In each case the exception happens before any event fires, so listeners never hear about a change that did not occur.

Ranged removal needs its own check, because subList accepts an empty range and I do not want a silent no-op for reversed or out-of-range bounds. eliminarFilas takes inclusive bounds desde and hasta, to match the event API. It throws IndexOutOfBoundsException when desde is negative, hasta is not below the row count, or desde exceeds hasta. Otherwise it clears subList(desde, hasta + 1) and fires deleted for the same pair.

eliminarFila and actualizarFila return the row that was removed or replaced. That costs nothing because ArrayList's remove and set already return it, and it lets the panel offer an undo or log what changed without a separate getFila call beforehand.

Two examples show the difference. With 100 rows loaded, appending one row today means calling reemplazarFilas with a 101-element list. Listeners get a single data-changed event, the sorter rebuilds and the selection is lost. With agregarFila, the list grows to 101 and listeners get rows-inserted for 100 to 100, so the existing view rows and selection stay put. With five rows, eliminarFila(3) leaves getRowCount at 4, fires rows-deleted for 3 to 3, and returns the old fourth row. The value at row 3, column 5 then comes from what used to be row 4, still parsed by decimalEn. eliminarFilas(2, 1) throws instead of doing nothing.

Nothing else in the class needs to change behaviour. getValueAt still returns null for out-of-range rows, the numeric columns still parse through decimalEn with 0 for bad input, and reemplazarFilas and limpiarFilas still fire fireTableDataChanged. I will extend the class header comment and the reemplazarFilas comment so they describe the new options, because the header otherwise implies the model is only a read-only view of raw rows. One behavioural note for the panel: a default TableRowSorter probably does not re-sort on rows-updated events unless sortsOnUpdates is enabled, so an updated row keeps its view position until the next sort.

A test should pin down the event ranges, which are the point of the feature. agregarFila on an empty model fires inserted 0 to 0, and agregarFilas with three rows on top of two fires 2 to 4. An empty or null batch fires nothing, and a batch containing null throws and leaves the size unchanged. insertarFila at size appends, and at size plus one it throws. eliminarFilas rejects reversed and out-of-range bounds without firing, and actualizarFila fires updated for exactly its index and returns the previous array.

@@ -2,12 +2,16 @@
  * Table model over raw String[] rows, where model column i reads raw index i+1 and raw index 0 is
  * never shown. Text columns read a missing entry as an empty string; numeric columns 5–8 parse to
  * float, with 0 for missing, blank or unparsable values.
+ * Rows can be replaced wholesale or appended, inserted, updated and removed one at a time or by
+ * range; each row-level change tells listeners exactly which rows were affected.
  */
 package vista.reportes.inventario;
 
 import api.AppStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +21,8 @@
 
         /**
          * Copies the given row references into the internal list; null just empties it. Either way
-         * listeners are told all data changed.
+         * listeners are told all data changed. To change only some rows without resetting the
+         * view, use the row methods below.
          */
         public void reemplazarFilas(ArrayList<String[]> data) {
                 filas.clear();
@@ -33,8 +38,41 @@
         }
 
         /**
+         * Appends one row at the end and tells listeners only that row was inserted.
+         */
+        public void agregarFila(String[] fila) {
+                filas.add(filaValida(fila));
+                int indice = filas.size() - 1;
+                fireTableRowsInserted(indice, indice);
+        }
+
+        /**
+         * Appends all given rows at the end. Every row is checked first, so a null entry leaves
+         * the model unchanged; a null or empty collection adds nothing and fires no event.
+         */
+        public void agregarFilas(Collection<String[]> nuevas) {
+                if (nuevas == null || nuevas.isEmpty()) {
+                        return;
+                }
+                for (String[] fila : nuevas) {
+                        filaValida(fila);
+                }
+                int primera = filas.size();
+                filas.addAll(nuevas);
+                fireTableRowsInserted(primera, filas.size() - 1);
+        }
+
+        /**
+         * Inserts a row at the given position, from 0 up to and including the row count.
+         */
+        public void insertarFila(int indice, String[] fila) {
+                filas.add(indice, filaValida(fila));
+                fireTableRowsInserted(indice, indice);
+        }
+
+        /**
          * Returns the live internal list, not a copy; changes made through it fire no table
-         * events.
+         * events, so changes the table must show should go through the row methods instead.
          */
         public ArrayList<String[]> getFilas() {
                 return filas;
@@ -42,6 +80,35 @@
 
         public String[] getFila(int indice) {
                 return filas.get(indice);
+        }
+
+        /**
+         * Replaces the row at the given position and returns the previous one.
+         */
+        public String[] actualizarFila(int indice, String[] fila) {
+                String[] anterior = filas.set(indice, filaValida(fila));
+                fireTableRowsUpdated(indice, indice);
+                return anterior;
+        }
+
+        /**
+         * Removes the row at the given position and returns it.
+         */
+        public String[] eliminarFila(int indice) {
+                String[] eliminada = filas.remove(indice);
+                fireTableRowsDeleted(indice, indice);
+                return eliminada;
+        }
+
+        /**
+         * Removes the rows from desde to hasta, both inclusive.
+         */
+        public void eliminarFilas(int desde, int hasta) {
+                if (desde < 0 || hasta >= filas.size() || desde > hasta) {
+                        throw new IndexOutOfBoundsException("Rango inválido: " + desde + "-" + hasta);
+                }
+                filas.subList(desde, hasta + 1).clear();
+                fireTableRowsDeleted(desde, hasta);
         }
 
         @Override
@@ -91,6 +158,10 @@
                 };
         }
 
+        private static String[] filaValida(String[] fila) {
+                return Objects.requireNonNull(fila, "fila");
+        }
+
         private static String textoEn(String[] fila, int indice) {
                 return indice < fila.length && fila[indice] != null ? fila[indice] : "";
         }
